The ingot and withdrawal record screen always opens on the ingot page. A caller that wants to show withdrawals, for example right after a withdrawal, cannot ask for it. The user then has to switch tabs by hand, and tests have to page the view themselves. Callers should be able to name the page the screen opens on when they launch it. A missing or invalid request should still open on the ingot page. If the screen is already running and is handed a new request, it should move to the requested page. Existing launches without any request must behave exactly as they do now.

Today `initView` builds two fragments in a fixed order, ingots at position 0 and withdrawals at position 1. It gives them to a `ViewPagerAdapter`, sets that on `viewPager2`, and attaches a `TabLayoutMediator` that labels tabs from `titles[position]`. Nothing in the activity calls `setCurrentItem`, so the pager always starts on position 0, the ingot list. The launching intent is never read. The only thing that reaches the fragments is the hardcoded `"type"` argument of 2 on the withdrawal page. The screen has no input that says which page to show. The only way onto the withdrawal list is a swipe or a tab tap. The test code that does exist reaches in and calls `viewPager2.setCurrentItem(1, false)` itself, which suggests the need is real.

I want the page choice to travel with the intent, since that is how other screens launch this one. `IngotActivity` starts it with a plain `new Intent(this, IngotRecordActivity.class)`. So an int extra with a public key fits best. A missing extra then means "default", and that existing launch keeps working unchanged. I also add public constants for the two positions. That way callers do not hardcode 0 and 1, and the positions are tied to the order already documented on `titles`. I add a small static factory that fills in the extra. It is a convenience, not a requirement: the bare `Intent` constructor stays valid.

Another option is a separate activity, or a launch flag per page. That would duplicate the whole screen for one integer, so I reject it. I also considered passing the page through the existing `"type"` bundle. That value belongs to the withdrawal fragment and means something else there. Mixing the two would risk changing what `WithdrawFragment` receives, so I leave that argument exactly as it is.

I select the page after `tabMediator.attach()`, not before. Once the mediator is attached it listens to page changes and selects the matching tab, so pager and tabs agree. I pass `smoothScroll` false so the screen opens directly on the page rather than animating across from the ingot list. ViewPager2 accepts `setCurrentItem` as soon as the adapter has items, so doing it right after `setAdapter` and `attach` in `initView` is fine.

The value has to be checked. An int extra can hold anything, and `titles` has two entries, so only 0 and 1 are real pages. I read the extra with `getIntExtra(EXTRA_TAB, TAB_INGOT)`. Any value below 0 or at or above `titles.length` falls back to the ingot page. I chose fallback over clamping: a caller asking for page 7 has made a mistake, and the documented default is more predictable than silently landing on the last tab. Bounding by `titles.length` keeps the check in step with the array the mediator already indexes. The comment on `titles` already requires that array to match the fragment order. I extend it to say the positions also match the new constants.

The screen might also be reused while it is already showing, if it is ever launched in a way that delivers `onNewIntent`. In that case a new request should move the pager. I override `onNewIntent` and call `setIntent`, so the latest request is the one `getIntent()` reports from then on. The pager moves only when the new intent actually carries the extra. A plain relaunch with no request should not yank the user back to ingots. If the activity is never reused this way, the override simply never runs, so it costs nothing. The `viewPager2 != null` check covers the bound field not being set yet.

On recreation, for instance rotation, `initView` probably runs again and applies the intent's page. ViewPager2 then probably restores its own saved position in the view-state restore that follows `onCreate`, so the page the user last chose should still win. Because `onNewIntent` updates the stored intent, a later recreation also starts from the most recent request rather than the first one. This ordering is inferred from the platform's lifecycle and is worth checking on a device.

Some concrete cases. An intent with no extra gives the ingot page today, because nothing selects a page. With the change, `getIntExtra` returns `TAB_INGOT`, which is 0, so it is the ingot page again. An intent with the extra set to 1 is ignored today and shows ingots. With the change, it opens on the withdrawal list, and the second tab, labelled "提现", is selected. An extra of 5, or of -1, gives ingots both today and afterwards, because the range check rejects it.

A test should pin down four things. Launching with the withdrawal constant makes `viewPager2.getCurrentItem()` return 1 and selects tab 1 of `tabLayout`, with no manual `setCurrentItem` call. Launching with no extra leaves position 0. An out-of-range value also leaves position 0. Handing the running activity a new intent with the withdrawal constant moves the pager to 1, while a new intent without the extra leaves it where it is. The existing `setCurrentItem(1, false)` call in the current test still compiles and still works, since the fields and their types are unchanged.

@@ -5,6 +5,8 @@
  */
 package com.ixterex.gyong.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +31,30 @@
     public ViewPager2 viewPager2;
 
     /**
+     * Intent extra holding the page to open on. A missing or unknown value opens the ingot page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page position of the ingot list. */
+    public static final int TAB_INGOT = 0;
+
+    /** Page position of the withdrawal list. */
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
      * Tab labels, looked up by position. Their order must match the fragments list, ingots first
-     * and then withdrawals.
+     * and then withdrawals, and the positions must match TAB_INGOT and TAB_WITHDRAW.
      */
     public final String[] titles = new String[]{"元宝", "提现"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_INGOT or TAB_WITHDRAW.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IngotRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -75,6 +97,9 @@
         });
 
         tabMediator.attach();
+
+        // Open on the page the caller asked for; without a request this stays the ingot page.
+        viewPager2.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -86,4 +111,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a page, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager2 != null) {
+            viewPager2.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a position that has no tab,
+     * gives the ingot page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INGOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INGOT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_INGOT;
+        }
+        return tab;
+    }
+
 }
